Simplifying a string comparison whose arguments are static but not single literals, such as a sequence of several constants, can fail with a ClassCastException during compilation. Such calls should be left unsimplified so that compilation continues and the call is handled at evaluation.

The quick exit before the value extraction asks two things: is there a collation, and are both arguments static. Right after that, the first argument is cast to LiteralExpression so that its value can be promoted to a string. Nothing between the two establishes that the cast is safe. The comment there speaks of a singleton sequence, but being static only suggests that the value is known at compile time, not that it is one literal. A sequence of constants is probably static as well, and it would pass the exit and fail on the cast.

Take a comparison of ("a", "b") with "a" under an available collation. If the first argument reports itself as static without being a LiteralExpression, the present lines throw a ClassCastException, which tells the query author nothing useful. With the new check the method returns null, the same answer it already gives when the collation is missing or an argument is not static. A comparison of "a" with "b" as two plain literals passes the check and goes on to the same promotion as before.

I test the type rather than the number of items, because the cast depends on the type. A static expression with exactly one item could still be something other than a LiteralExpression, and a count test would let it through. Raising a type error here is the other option, but a static non-literal argument may be perfectly valid, so this method should not reject it. Declining to simplify is the cautious choice; evaluation probably reports a wrong cardinality itself, which still has to be checked.

The method comment promises simplification whenever a collation is available and both arguments are static, so it has to be narrowed to literals and should mention the null result. The documented answer for an empty argument stays. A test should pin down a non-literal static argument in first and in second position, each giving null, alongside a pair of literals that still folds.

@@ -35,8 +35,12 @@
 
     /**
      * Simplifies comparison if a collation object is available and both
-     * arguments are static. If one of the arguments is empty, the sequence (),
-     * i.e. Expression::EMPTY, is returned.
+     * arguments are static literals. If one of the arguments is empty, the
+     * sequence (), i.e. Expression::EMPTY, is returned.
+     *
+     * Returns null if the comparison cannot be simplified. This includes static
+     * arguments that are not a single literal, e.g. a sequence of several
+     * constants.
      */
     public Sequence simplify(ArgumentList arguments) throws TLException {
         assert arguments != null;
@@ -69,8 +73,14 @@
         if (collation == null || !(first.isStatic() && second.isStatic()))
             return null;
 
-        // Extract the item from each singleton sequence, and promote to a
-        // string:
+        // A static argument is not necessarily a single literal, e.g. it may be
+        // a sequence of several constants. Leave such a call unsimplified, so
+        // that it is handled when the function is evaluated:
+        if (!(first instanceof LiteralExpression)
+                || !(second instanceof LiteralExpression))
+            return null;
+
+        // Extract the item from each literal, and promote to a string:
         XSString                             firstValue =
                 TypeUtility.promoteToString(context,
                         ((LiteralExpression) first).getValue());
